When ExtendedTariff writes its nested messages, the rule for which class accompanies each group is spelled out again for every field, and merchantId words it differently from the rest. State that rule once so the fields cannot drift apart. The written output must stay exactly as it is.

In writeFieldsTo, every nested message goes out through destination.writeGroup, and its third argument follows one rule: the message's class when isDelimited is true, null otherwise. That rule is written as a conditional for fields 500, 506, 507, 508 and 509, and a sixth time for 510, where it first lands in a local called idClass. Nothing is wrong in the result, but a reader has to compare six conditionals to learn that they agree, and the odd shape at 510 suggests a difference that does not exist. A slip in one of them, such as a swapped branch, would be easy to miss.

I put the rule in a small private static method, groupClass, which takes isDelimited and the message class. It returns a raw Class, which writeGroup already accepts, since idClass is a raw Class too. I considered going further and wrapping the whole writeGroup call, or the two loops over paymentGatewayIds and companyDocuments. That needs a common static type for the last argument, and I would have to check what writeGroup declares there. Sharing only the class choice avoids the question and leaves each typed loop and null check where it is.

Take a companyId that is set. With isDelimited true, field 500 calls writeGroup with 500, true, EntityId.class and the id; with isDelimited false it passes 500, false, null and the id. Both calls are identical under the new lines. The same holds for a set merchantId at 510, only without the intermediate local. The class literal is now evaluated even when isDelimited is false, but a class literal does not run static initialisers, so I expect no effect from that.

The field numbers, their order and the exception for a missing companyId do not move, and the new method is private, so callers have nothing to adapt. A test should record the writeGroup arguments for a tariff with all six fields filled, once per value of isDelimited, and pin the class for each number: EntityId for 500, 506 and 510, Route for 507, CompanyDocument for 508, Estimation for 509, and null throughout when the flag is false. Two entries in a list should still give two groups in list order.

@@ -54,6 +54,14 @@
     
     public EntityId merchantId;
 
+    /**
+     * The class handed to writeGroup along with a nested message: the message's own class when
+     * isDelimited is set, and null otherwise.
+     */
+    private static Class groupClass(boolean isDelimited, Class messageClass) {
+        return isDelimited ? messageClass : null;
+    }
+
     @Override
     public final void writeFieldsTo(TypedHolder destination, boolean isDelimited, Class delimiter) throws IOException {
         // A delimiter of ExtendedTariff is cleared, so Tariff writes all its fields and the block
@@ -65,7 +73,7 @@
             // names companyId first. Tariff's fields have already been passed to destination
             // before any of these checks.
             if (this.companyId == null) throw new MissingFieldException("ExtendedTariff", "companyId");
-            destination.writeGroup(500, isDelimited, isDelimited ? EntityId.class : null, this.companyId);
+            destination.writeGroup(500, isDelimited, groupClass(isDelimited, EntityId.class), this.companyId);
             if (this.companyName == null) throw new MissingFieldException("ExtendedTariff", "companyName");
             destination.writeString(501, this.companyName);
             if (this.currency == null) throw new MissingFieldException("ExtendedTariff", "currency");
@@ -79,24 +87,23 @@
             if (this.paymentGatewayIds != null) {
                 ArrayList<EntityId> gatewayList = this.paymentGatewayIds;
                 for (EntityId gatewayId : gatewayList) {
-                    destination.writeGroup(506, isDelimited, isDelimited ? EntityId.class : null, gatewayId);
+                    destination.writeGroup(506, isDelimited, groupClass(isDelimited, EntityId.class), gatewayId);
                 }
             }
             if (this.estimationRoute != null) {
-                destination.writeGroup(507, isDelimited, isDelimited ? Route.class : null, this.estimationRoute);
+                destination.writeGroup(507, isDelimited, groupClass(isDelimited, Route.class), this.estimationRoute);
             }
             if (this.companyDocuments != null) {
                 ArrayList<CompanyDocument> docList = this.companyDocuments;
                 for (CompanyDocument document : docList) {
-                    destination.writeGroup(508, isDelimited, isDelimited ? CompanyDocument.class : null, document);
+                    destination.writeGroup(508, isDelimited, groupClass(isDelimited, CompanyDocument.class), document);
                 }
             }
             if (this.estimation != null) {
-                destination.writeGroup(509, isDelimited, isDelimited ? Estimation.class : null, this.estimation);
+                destination.writeGroup(509, isDelimited, groupClass(isDelimited, Estimation.class), this.estimation);
             }
             if (this.merchantId != null) {
-                Class idClass = isDelimited ? EntityId.class : null;
-                destination.writeGroup(510, isDelimited, idClass, this.merchantId);
+                destination.writeGroup(510, isDelimited, groupClass(isDelimited, EntityId.class), this.merchantId);
             }
             // A false pinned flag is not written and parses back as false.
             if (this.pinned) {
